The car marker snaps to its new heading the instant a fix arrives, while its position glides there over two seconds, so every bend looks like a jerk. The car should turn smoothly early in the move, always the shorter way round, and end up facing its direction of travel.

Position and heading are treated differently today. The position is interpolated on every animator frame, but marker.rotation is assigned once, before the animator is even built. A car facing 350 that now heads for 10 shows 10 on the first frame while it has barely moved. On a map whose purpose is smooth motion, that jump is the most noticeable flaw, and it comes back at each change of direction.

The existing animator already supplies a fraction per frame, so I drive the turn from it. A second animator for the rotation would need its own cancelling and its own destroyed check, whereas the present listener already has that check. Spreading the turn over the whole move would leave the car sliding sideways for two seconds, so I finish it in the first quarter, which is 500 ms of the 2000 ms duration, and hold the heading after that.

Plain interpolation between two compass values goes wrong across north: from 350 to 10 it would sweep back through 340 degrees. I therefore reduce the difference to the range from -180 up to but not including 180. For 350 to 10 that gives 20, so at fraction 0.125 the marker is at 0 and from 0.25 on it is at 10. A full reversal from 90 to 270 gives -180, passes through 0 and ends at 270. Wrapping the result at 360 keeps the stored rotation from growing as turns add up.

The starting angle is read from the marker itself, so a fix that lands in the middle of a turn continues from the angle on screen. One consequence is that if a move is stopped within its first quarter and the next fix is under a metre away, the early return leaves the car partly turned until the next real move; I accept that for such a short window. Tests should pin the crossing of north in both directions, the reversal, an unchanged heading, and the exact final bearing at fraction 1.

@@ -46,14 +46,18 @@
         val distance = distanceInMeters(start, target)
         // A move of under a metre is GPS noise: no turn and no animation.
         if (distance < 1f) return
-        marker.rotation = bearing(start, target)
+        val startRotation = marker.rotation
+        val turn = shortestTurn(startRotation, bearing(start, target))
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = ANIMATION_DURATION_MS
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             if (!destroyed) {
-                marker.position = interpolator.interpolate(animation.animatedFraction, start, target)
+                val fraction = animation.animatedFraction
+                val turned = Math.min(fraction / TURN_FRACTION, 1f)
+                marker.position = interpolator.interpolate(fraction, start, target)
+                marker.rotation = (startRotation + turn * turned + 360f) % 360f
             }
         }
         valueAnimator.start()
@@ -95,7 +99,17 @@
         return ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360).toFloat()
     }
 
+    /**
+     * Signed turn in degrees (positive = clockwise) that leads from heading [from] to heading [to]
+     * the shorter way round, in the range -180 (inclusive) to 180 (exclusive).
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 2000L
+        // Share of the move in which the car completes its turn.
+        private const val TURN_FRACTION = 0.25f
     }
 }
